The access code tests cover a code that is right the first time and a code that is wrong, and the wrong-code case ends as soon as the refusal has been checked. Nothing shows that somebody who mistypes the code can correct it on the same screen. A login screen that stopped working after one refusal would go unnoticed, although a typo is the most ordinary mistake there. Please cover the retry: a wrong code is refused, then the code from the e-mail is entered on the same screen and logs the user in. The existing checks should stay as strict as they are.

The access code step has two outcomes under test today. In the successful login the code read from the test backend goes into the input once, the login button is clicked, and the splash screen follows. In the refusal a wrong code goes in, the error text is compared, no activity has been started and the user is still logged out. Both cases click the button exactly once, so neither says anything about a second attempt on a screen that has just refused one.

That gap matters because the screen goes through a change of state when it refuses. It has to show an error and still be ready to send another code. If it kept some leftover from the first request and ignored later clicks, the refusal case would pass all the same, since its last assertion is that the user is logged out. The user would be stuck on the screen with the right code in hand.

I want a case of its own and not a longer tail on the existing refusal. That one states clearly that a wrong code starts nothing and leaves the user logged out, and its final assertion is about being logged out. Going on to log in inside the same method would blur that, and a failure would no longer tell from its name whether the refusal or the recovery broke. The cost is a few repeated lines of setup, which is how these cases are written already.

The new case needs two things that now sit inside other methods: filling in the code and clicking, and deriving a code that is certain to be wrong. The first is already written out twice and would appear two more times, so I give it a small private helper and let the login and refusal cases use it as well. The second is one expression with a comment that explains its guarantee, and copying it would mean keeping two explanations in step. It becomes a helper too, with the comment moved along with it.

The arithmetic stays the same. For a real code of "000123" the wrong one is "000124", and for "999999" it wraps round to "000000", both before and after the move. With "000123" the present refusal case types "000124", sees the error and stops. The new case types "000124", waits for the error, then types "000123" on the same screen and expects the splash screen, a finishing access code screen and a logged-in user. Setting the text replaces what the input holds, so the second attempt sends the right code alone and not both run together.

The order of the checks matters between the two attempts. I wait for the error before going on, otherwise the second click could race the first answer. Then I assert that nothing has been started and that the screen is not finishing. Without that, a splash screen wrongly started by the refused code could be taken for the result of the right one. The error text itself is already compared in the refusal case, so here its presence is enough.

The account gets an address of its own, because the other cases that sign up use distinct ones and the test server probably keeps accounts from one case to the next. I read the code once and use that same value for both attempts, without requesting another, since the point is that the e-mail the user already has remains good. This relies on the server keeping a code valid after one wrong try, which is probably so but has to be confirmed when the case first runs.

No check in the existing cases is dropped or loosened; they only reach the input and the button through the shared helper. The description at the top says that each refusal shows an error and starts nothing, which remains true, and I extend it to mention that the right code is still taken after a wrong one. No new import is needed, as every view, activity and assertion involved is already used here.

@@ -3,7 +3,8 @@
  * and logging in by e-mail and access code. welcome() clears the shared database and checks that
  * the launcher opens WelcomeActivity; follow() clicks a button, checks which activity the click
  * started and launches it. Each successful flow ends at SplashActivity logged in; each refusal
- * shows an error on the input and starts nothing.
+ * shows an error on the input and starts nothing, and after a wrong access code the same screen
+ * still takes the right one.
  */
 package com.getkeepsafe.unlisted.login
 
@@ -54,6 +55,21 @@
         return UiSteps.launch(intent)
     }
 
+    /**
+     * Replaces whatever the input holds, so it also serves for a second attempt.
+     */
+    private fun submitCode(verify: VerifyAccessActivity, code: String) {
+        verify.findViewById<EditText>(R.id.access_code_edit_text_access_code).setText(code)
+        verify.findViewById<android.view.View>(R.id.access_code_button_login).performClick()
+    }
+
+    /**
+     * Adds 1 modulo 1,000,000 and pads to six digits, so the result always differs from the
+     * real code: "000123" becomes "000124" and "999999" becomes "000000".
+     */
+    private fun wrongCode(code: String): String =
+        ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
     private fun createAccount(email: String): CreateAccountActivity {
         val create = follow(welcome(), R.id.onboarding_button_get_started, CreateAccountActivity::class.java)
         create.findViewById<EditText>(R.id.create_account_textview_email).setText(email)
@@ -85,8 +101,7 @@
         enterEmail.findViewById<EditText>(R.id.enter_email_edit_email).setText(email)
         val verify = follow(enterEmail, R.id.enter_email_button_next, VerifyAccessActivity::class.java)
         // The code is read from the test backend, as the user would read it in the e-mail.
-        verify.findViewById<EditText>(R.id.access_code_edit_text_access_code).setText(TestBackend.accessCode(email))
-        verify.findViewById<android.view.View>(R.id.access_code_button_login).performClick()
+        submitCode(verify, TestBackend.accessCode(email))
 
         assertEquals(SplashActivity::class.java.name, UiSteps.nextStarted().component!!.className)
         assertTrue(verify.isFinishing)
@@ -118,14 +133,10 @@
         io { app.userProvider.logout().blockingAwait() }
         app.userProvider.requestAccessCode(email).blockingAwait()
         val code = TestBackend.accessCode(email)
-        // Adds 1 modulo 1,000,000 and pads to six digits, so the result always differs from the
-        // real code: "000123" becomes "000124" and "999999" becomes "000000".
-        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 
         // Opened directly, since the code was already requested through the provider above.
         val verify = UiSteps.launch<VerifyAccessActivity>(android.content.Intent(app, VerifyAccessActivity::class.java))
-        verify.findViewById<EditText>(R.id.access_code_edit_text_access_code).setText(wrong)
-        verify.findViewById<android.view.View>(R.id.access_code_button_login).performClick()
+        submitCode(verify, wrongCode(code))
 
         val input = verify.findViewById<TextInputLayout>(R.id.access_code_textinput_access_code)
         UiSteps.until("the wrong-code error") { input.error != null }
@@ -134,4 +145,27 @@
         // A wrong code starts nothing and leaves the user logged out.
         assertFalse(app.userProvider.isLoggedIn().blockingGet())
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val email = "retry@example.com"
+        app.userProvider.signup(email).blockingAwait()
+        io { app.userProvider.logout().blockingAwait() }
+        app.userProvider.requestAccessCode(email).blockingAwait()
+        val code = TestBackend.accessCode(email)
+
+        val verify = UiSteps.launch<VerifyAccessActivity>(android.content.Intent(app, VerifyAccessActivity::class.java))
+        submitCode(verify, wrongCode(code))
+        val input = verify.findViewById<TextInputLayout>(R.id.access_code_textinput_access_code)
+        UiSteps.until("the wrong-code error") { input.error != null }
+        // Nothing has started yet, so the splash screen below comes from the second code.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(verify.isFinishing)
+
+        // The same screen takes the code already sent, with no new one requested.
+        submitCode(verify, code)
+        assertEquals(SplashActivity::class.java.name, UiSteps.nextStarted().component!!.className)
+        assertTrue(verify.isFinishing)
+        assertTrue(app.userProvider.isLoggedIn().blockingGet())
+    }
 }
